The player contract can only jump to an absolute position. A rewind or fast-forward control therefore has to read the position, do the arithmetic and guard both ends of the track itself, including when the duration is not known.

Callers should be able to move by a signed offset, and to skip forward or back by a step that defaults to 30 seconds forward and 10 seconds back. Jumps stay within the track, do nothing without a track, reject negative steps, and report whether a seek was made. Callers should also be able to read the time left, with an unknown duration clearly distinguished. Existing implementations must keep working unchanged.

The contract offers seekTo(position), documented as a jump to a specified position in ms, and nothing that moves relative to where playback is now. The ingredients for a relative move are all there: position() returns getCurrentPosition(), durationMs gives the length, and hasTrack says whether there is a track ready to play. What is missing is the one operation that combines them, so every rewind or fast-forward control has to combine them again.

That combination is short, but it is easy to get wrong. Take a track of 180000 ms at position 5000 with a ten-second rewind. The plain sum asks seekTo for -5000. At position 170000 with a thirty-second skip, the plain sum asks for 200000, which is 20000 ms beyond the end. Nothing in the seekTo documentation says what an engine does with such values, so a careful caller has to clamp them first.

The duration needs more care than the position. Its comment only says that it is the duration of the current media in ms, and it does not mention media whose length is not known. Media3 uses a large negative constant for an unset duration, and an implementation probably passes that value through. A caller that clamps the target to durationMs would then turn a forward skip into a negative position. I document zero and negative values as unknown, and add hasKnownDuration, which is simply durationMs > 0L, so that this rule is written once.

The time left follows from the same two values, so I place remaining() next to position(). It returns durationMs minus the current position, floored at 0, and null when the duration is unknown. I prefer null to a sentinel number here, because a sentinel is exactly what makes durationMs awkward to use. At position 170000 of 180000 it gives 10000. The result is media time, so it does not take the playback speed into account, and the comment says so.

The central operation is seekBy(offsetMs). I clamp the offset rather than the target: the lower limit is minus the current position and the upper limit is remaining(). Adding first and clamping afterwards would overflow for a very large offset such as Long.MAX_VALUE, and the wrapped sum would send the player to the start instead of the end. With the offset clamped first, the sum always stays in range. When the duration is unknown, the upper limit becomes Long.MAX_VALUE minus the position, so only arithmetic overflow is prevented and the engine decides how far it can really go.

With the new code, the rewind from 5000 clamps -10000 to -5000 and calls seekTo(0). The skip from 170000 clamps 30000 to 10000 and calls seekTo(180000). A rewind in the middle of the track, say from 60000, is not clamped at all and calls seekTo(50000). If the duration is unknown and the position is 60000, a thirty-second skip calls seekTo(90000), with no negative length distorting the result.

I considered making the start of the range the track's own startPositionMs, because restartTrack in AudioPlayerBase seeks there. I decided against it. That value is probably where playback begins rather than the earliest audible point, and a listener who rewinds from it should still be able to reach the beginning. Zero is the natural lower limit for a relative jump, and restartTrack keeps its own meaning.

Two situations should not reach the engine at all. Without a track there is nothing to move in, so seekBy returns false when hasTrack is false. The other is a clamped move of zero, for example a rewind at position 0 or a forward skip at the very end. Calling seekTo there would probably still produce a seek event for a jump that goes nowhere. Returning false instead lets a control tell the user that nothing happened, while true means that a seek was requested. A position slightly past the duration also behaves sensibly: remaining() is 0, so a forward skip is refused and a rewind still works. A slightly negative position is treated as 0, which also keeps the lower limit of the clamp from exceeding the upper one.

On top of that I add skipForward and skipBack, because these are the actions a control really has. Their defaults are 30000 ms and 10000 ms, kept as named constants in a companion object so that a label on a button can use the same number as the jump. A negative step in either would silently reverse the direction its name promises, so both reject it with require. Callers who want a signed value have seekBy for that.

These members belong in the interface with default bodies rather than in AudioPlayerBase. They need only what the contract already promises, and position() already has a default body in the same way. AudioPlayerBase overrides seekTo as final, so each relative jump passes through the same seekTo as an absolute one. No implementation has to add anything. I should still check that no subclass already declares a member with one of the new names, since that would need an override modifier.

Skipping forward past the end lands exactly on durationMs, which probably finishes the track as if it had played out. I considered stopping a little earlier, but any margin would be an arbitrary number, and a listener who skips thirty seconds with ten left expects to be done with the track. The comments state this limit, and the comment on hasTrack now says that the jumps do nothing while it is false.

A test can use a small fake implementation that records the seekTo calls. It should pin down the clamped cases at both ends, the unclamped jump in the middle, and the unknown duration for both durationMs = 0 and a negative value. It should also check that no seekTo call happens without a track or for a zero move, that Long.MAX_VALUE as an offset ends at the duration, and that a negative step throws IllegalArgumentException.

@@ -10,6 +10,10 @@
 /**
  * Contract for one playback engine. Positions and durations are in milliseconds. audioTrackStream
  * is a BehaviorSubject, so new subscribers get the latest track at once.
+ *
+ * Callers move to an absolute position with [seekTo], or relative to the current position with
+ * [seekBy], [skipForward] and [skipBack]. A relative jump never goes before the start of the
+ * track, nor past its end when the duration is known.
  */
 interface AudioPlayer {
     /**
@@ -40,7 +44,8 @@
     val errorStream: Observable<Throwable>
 
     /**
-     * Flag whether there is a track ready to play
+     * Flag whether there is a track ready to play. While it is false, [seekBy], [skipForward] and
+     * [skipBack] do nothing.
      */
     val hasTrack: Boolean
 
@@ -55,9 +60,15 @@
     fun restartTrack()
 
     /**
-     * Duration of current media in ms.
+     * Duration of current media in ms. Zero or a negative value means that it is not known.
      */
     val durationMs: Long
+
+    /**
+     * Whether [durationMs] holds a real duration, so that the end of the track is known
+     */
+    val hasKnownDuration: Boolean
+        get() = durationMs > 0L
 
     /**
      * Type of player
@@ -118,6 +129,14 @@
     /** The playback position in ms ([getCurrentPosition]). */
     fun position(): Long = getCurrentPosition()
 
+    /**
+     * Media time left until the end of the track in ms, regardless of the playback speed.
+     *
+     * @return 0 at or past the end, null when the duration is not known
+     */
+    fun remaining(): Long? =
+        if (hasKnownDuration) (durationMs - getCurrentPosition()).coerceAtLeast(0L) else null
+
     /** The player volume ([volume]). */
     fun volume(): Float = volume
 
@@ -145,7 +164,59 @@
     fun seekTo(position: Long)
 
     /**
+     * Jump relative to the current position. The jump is shortened where it would go before the
+     * start of the track, or past its end when the duration is known.
+     *
+     * @param offsetMs distance in ms, positive to go forward and negative to go back
+     * @return true if a seek was made, false if there is no track or no room to move
+     */
+    fun seekBy(offsetMs: Long): Boolean {
+        if (!hasTrack) return false
+        val position = getCurrentPosition().coerceAtLeast(0L)
+        val maxForwardMs = remaining() ?: (Long.MAX_VALUE - position)
+        // Limit the offset and not the sum, so that a huge offset cannot overflow
+        val moveMs = offsetMs.coerceIn(-position, maxForwardMs)
+        if (moveMs == 0L) return false
+        seekTo(position + moveMs)
+        return true
+    }
+
+    /**
+     * Skip forward by the given step, at most to the end of the track
+     *
+     * @param stepMs step in ms, must not be negative
+     * @return true if a seek was made, see [seekBy]
+     */
+    fun skipForward(stepMs: Long = DEFAULT_SKIP_FORWARD_MS): Boolean {
+        require(stepMs >= 0L) { "stepMs must not be negative: $stepMs" }
+        return seekBy(stepMs)
+    }
+
+    /**
+     * Skip back by the given step, at most to the start of the track
+     *
+     * @param stepMs step in ms, must not be negative
+     * @return true if a seek was made, see [seekBy]
+     */
+    fun skipBack(stepMs: Long = DEFAULT_SKIP_BACK_MS): Boolean {
+        require(stepMs >= 0L) { "stepMs must not be negative: $stepMs" }
+        return seekBy(-stepMs)
+    }
+
+    /**
      * Stop audio engine
      */
     fun stop()
+
+    companion object {
+        /**
+         * Default step of [skipForward] in ms
+         */
+        const val DEFAULT_SKIP_FORWARD_MS = 30_000L
+
+        /**
+         * Default step of [skipBack] in ms
+         */
+        const val DEFAULT_SKIP_BACK_MS = 10_000L
+    }
 }
